The emotion pager always lays its pages out as three rows of six, with the delete entry in the last cell. That shape suits a portrait phone, but on a wide or short panel the cells are stretched or the rows do not fit. Let the owner of the pager choose the number of rows and columns, before or after the emotions are supplied. If emotions are already showing, the user should stay at the same place in the list. A grid too small for one emotion plus delete should be rejected. Pagers that choose nothing must behave as they do now.

The shape of a page is fixed by two public constants, ROW_COUNT at 3 and COLUMN_COUNT at 6. Three separate spots depend on them. paginate computes its page capacity as COLUMN_COUNT * ROW_COUNT - 1, the click listener compares the tapped position with the same product to recognise the delete cell, and the GridLayoutManager receives COLUMN_COUNT as its span. Nothing lets the owner of a pager ask for another shape, so a landscape panel gets the same three rows of six as a portrait one.

These three spots have to agree. If only the span changed, the page would still hold 17 emotions plus delete, and with ten columns the delete entry would sit in the eighth cell of the second row. If only the capacity changed, the listener would keep treating position 17 as delete, so a tap on the real delete cell would be handled as an ordinary emotion. The choice therefore has to be one piece of state that all three read, not an extra argument to one of them.

I keep that state in two instance fields, rowCount and columnCount, which start from the existing constants. Making the constants themselves mutable would be shorter, but they are public and static: every pager in the process would share one shape, and other code may read them as compile-time values. Leaving them as they are and giving them the role of defaults keeps such code compiling and keeps an untouched pager on its present grid.

The capacity is now needed in more than one place, so it belongs in a small private method, getItemCountPerPage, which returns rowCount * columnCount - 1. That number has two readings: it is how many emotions a page holds, and, since the delete entry follows them, it is also the zero-based position of that entry. paginate uses the first reading and the click listener the second. With a single expression behind both, they cannot drift apart.

The public entry point is setGridSize, taking rows and columns together. Two separate setters would pass through an intermediate shape and rebuild every page twice, and an order such as shrinking one side before growing the other could briefly produce a grid that is not allowed. XML attributes would be another route, but they need a declared styleable resource, and they would not help an owner that decides the shape at run time. The fragment that feeds this pager already calls setEmotionEntityList from code and exposes the pager through a getter, so a method fits how the view is used.

The order of calls should not matter. If no list has been supplied, emotionEntities is null, and paginate calls list.size() straight away, so rebuilding at that point would throw. In that case setGridSize only stores the numbers, and the later setEmotionEntityList call builds pages with them. If a list is present, updateAdapter runs again at once. Asking for the shape already in force returns early, because recreating every page would achieve nothing.

Rebuilding has a visible side effect: installing a fresh adapter on a ViewPager sends it back to the first page. For a new list that is reasonable, but for a change of shape it throws away the user's place. The page index cannot simply be carried over either, since page 1 means different emotions under different capacities. What survives is the index of the first emotion on the current page, which is the current item times the old capacity. Dividing it by the new capacity gives the page that now contains that emotion. The multiplication must happen before the fields change, and the jump is made without smooth scrolling so that the rebuild does not look like a swipe.

Take 40 emotions with the user on page index 1. Today the capacity is 6 * 3 - 1 = 17, so there are three pages holding 17, 17 and 6, and page 1 starts at emotion 17. With two rows of six, the capacity becomes 11 and the page count (40 + 10) / 11, which is 4. The first emotion index is still 17, and 17 / 11 is 1, so the pager settles on the page covering emotions 11 to 21. The last page holds 7 emotions and 4 blanks, with delete at position 11, exactly where the listener looks for it.

Widening works the same way. With two rows of ten the capacity is 19, the same 40 emotions need three pages, and 17 / 19 is 0, so the user lands on the first page, which covers 0 to 18 and does contain emotion 17. The target is always a real page: for a non-empty list the first emotion on any page has an index below the list size, and an empty list has only page 0. A page indicator listening to the pager may still need a refresh after a reshape, since the page count can change; that remains to be checked in whatever draws one.

The smallest useful grid has two cells, one emotion and the delete entry. With a single cell the capacity would be zero, and the page count in paginate would divide by it. Zero or negative sides make no sense, and two negative numbers would multiply to a harmless-looking positive product, so each side is tested as well as the product. All of these raise an IllegalArgumentException before any field changes, which leaves the pager in its earlier state.

Several comments state the fixed numbers as facts: the file header, the description of paginate, the remark on padding the last page, and the one beside the delete check. I reword each so that 17 appears only as the default. The pager's own height probably comes from its layout, so an owner that asks for more rows also has to provide room for them.

A test should pin the default first: 40 emotions without a chosen shape still give three pages with delete at position 17. Then it should set two rows of six both before and after supplying the list and expect four pages each time, with a tap on position 11 posting an EmotionDeleteEvent. It should check that page index 1 stays at 1 in that case and goes to 0 for two rows of ten, and that 1 by 1, 0 by 6 and -2 by -3 are refused.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of emotions as swipeable pages, each a grid of six columns and three rows whose
- * last cell is a delete entry. setEmotionEntityList stores the list and rebuilds everything:
- * paginate cuts it into pages of 17 emotions padded with blank entries, and a fresh
+ * Shows a list of emotions as swipeable pages, each a grid whose last cell is a delete entry. The
+ * grid has six columns and three rows unless setGridSize chooses another shape.
+ * setEmotionEntityList stores the list and rebuilds everything: paginate cuts it into pages that
+ * fill the grid (17 emotions by default), padded with blank entries, and a fresh
  * EmotionPagerAdapter is installed with every page kept alive offscreen. Each page is a
  * RecyclerView grid whose clicks become events on the default EventBus, an EmotionInputEvent for a
  * filled cell or an EmotionDeleteEvent for the last cell, so listeners elsewhere do the actual
@@ -42,6 +43,9 @@
     public static final int COLUMN_COUNT = 6;
     private EmotionPagerAdapter pagerAdapter;
     private List<EmotionEntity> emotionEntities;
+    // Grid of this pager; the public constants are only the defaults.
+    private int rowCount = ROW_COUNT;
+    private int columnCount = COLUMN_COUNT;
 
     public EmotionViewPager(Context context) {
         super(context);
@@ -52,12 +56,13 @@
     }
 
     /**
-     * Splits the list into pages of 17 emotions plus the delete entry. The page count is size/17
-     * rounded up: 40 items give pages of 17, 17 and 6 (+11 blanks). An exact multiple such as 34
-     * gives 2 full pages. An empty list gives one page of 17 blanks. A null list throws.
+     * Splits the list into pages that fill the grid, the last cell being the delete entry. The
+     * page count is the list size divided by the emotions per page, rounded up. In the default
+     * grid of 17 emotions, 40 items give pages of 17, 17 and 6 (+11 blanks), and an exact multiple
+     * such as 34 gives 2 full pages. An empty list gives one page of blanks. A null list throws.
      */
     private List<List<EmotionEntity>> paginate(List<EmotionEntity> list) {
-        int itemCountPerPage = COLUMN_COUNT * ROW_COUNT - 1;
+        int itemCountPerPage = getItemCountPerPage();
         int page = Math.max(1, (list.size() + itemCountPerPage - 1) / itemCountPerPage);
         List<List<EmotionEntity>> pageList = new ArrayList<>();
         // One delete entity, carrying only an image resource, is shared by every page.
@@ -79,8 +84,8 @@
                 List<EmotionEntity> subList = list.subList(i * itemCountPerPage, list.size());
                 List<EmotionEntity> emotionRowList = new ArrayList<>();
                 emotionRowList.addAll(subList);
-                // Pads the last page to 17 items so the delete entry always lands at index 17, the
-                // 18th cell; 6 leftover items get 11 blanks.
+                // Pads the last page to a full page of items so the delete entry always lands in
+                // the last cell; in the default grid 6 leftover items get 11 blanks.
                 for (int j = subList.size(); j < itemCountPerPage; j++) {
                     emotionRowList.add(new EmotionEntity()); // 填充空表情
                 }
@@ -98,6 +103,39 @@
         // of destroying it while swiping.
         setOffscreenPageLimit(pageList.size());
         setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Number of emotions on a page, which is every cell but the last. It is also the position of
+     * the delete entry, because that entry follows them.
+     */
+    private int getItemCountPerPage() {
+        return rowCount * columnCount - 1;
+    }
+
+    /**
+     * Changes the grid of every page. May be called before or after setEmotionEntityList. When a
+     * list is already shown, its pages are rebuilt and the pager moves to the page holding the
+     * emotion that came first on the current page. The grid needs at least two cells, one for an
+     * emotion and one for the delete entry; anything smaller throws.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("Grid of " + rows + " x " + columns
+                + " has no room for an emotion and the delete entry");
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        // Taken with the old grid, because page indexes mean other emotions in the new one.
+        int firstEmotionIndex = getCurrentItem() * getItemCountPerPage();
+        rowCount = rows;
+        columnCount = columns;
+        if (emotionEntities != null) {
+            updateAdapter();
+            // The fresh adapter starts at page 0, so the position is restored without animation.
+            setCurrentItem(firstEmotionIndex / getItemCountPerPage(), false);
+        }
     }
 
     public void setEmotionEntityList(List<EmotionEntity> list) {
@@ -138,9 +176,9 @@
             gridAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Index 17 (6 × 3 − 1) is always the delete entry, because paginate puts it
-                    // last on every page.
-                    if (position != COLUMN_COUNT * ROW_COUNT - 1) {
+                    // The last cell (index 17 in the default grid) is always the delete entry,
+                    // because paginate puts it last on every page.
+                    if (position != getItemCountPerPage()) {
                         EmotionEntity entity = gridAdapter.getDataList().get(position);
                         String emotionCode = entity.getEmotionCode();
                         String emotionDescription = entity.getDescription();
@@ -154,7 +192,7 @@
                     }
                 }
             });
-            GridLayoutManager manager = new GridLayoutManager(container.getContext(), COLUMN_COUNT);
+            GridLayoutManager manager = new GridLayoutManager(container.getContext(), columnCount);
             emojiRecyclerView.setLayoutManager(manager);
             emojiRecyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
